When a server picked in the drop list is refused, the log entry names neither the server nor always the right operation: every failure is reported as "widgetDefaultSelected()". If nothing was accepted by an earlier user pick, the refused server also stays on display, even when the program had preselected another one. Log entries should name the operation and the server. After a refused pick the list should show the last accepted server, or nothing if there is none. With nothing selected, pressing Enter should do nothing, and asking for the selected server should yield null instead of an exception.

All three paths that hand a server to the listener, widgetDefaultSelected, widgetSelected and select, carry their own copy of the same four catch clauses. The copies have kept the text of the first one, so a failure in widgetSelected or in select is also logged as "widgetDefaultSelected()". The stack trace would let a patient reader work out which path it was, but the message itself is misleading, and none of the three says which server was involved. For a list whose entries differ only by server, that is the first thing I want to know.

The second weakness is in the recovery. After a failure widgetSelected calls serverListCombo.select(lastSelection), and lastSelection starts at -1. SWT's Combo.select ignores indices that are out of range, so on the first refused pick that call does nothing and the combo goes on showing a server the listener never accepted. The field is also only written in widgetSelected. A server preselected through select is accepted by the listener and displayed, yet it is unknown to the recovery code.

Take three servers called alpha, beta and gamma, with nothing selected. The user picks beta, index 1, and the listener throws ServerNotAvailableException. Today the log gets a warning reading "widgetDefaultSelected()", select(-1) is ignored, and beta stays on display. With the new lines the warning reads "widgetSelected(): could not select server beta" and the combo goes back to empty.

Now let the program call select(0) first, which the listener accepts, and let the user then pick gamma, which fails. Today lastSelection is still -1, so gamma remains shown although alpha is the last server that went through. With the new lines select has stored 0, and the combo returns to alpha. The admin dialogs for users and groups call select(0) only when there is exactly one server and then disable the combo, so for them the first example is the one that matters. The class should still not depend on callers behaving that way.

I put the listener call and the catch clauses into one private method, notifyListener, which takes the index and the name of the calling operation and answers whether the selection went through. Correcting the strings in place would be the smaller step, but three copies are how the wrong text spread in the first place, and each would also need the server's name. The log levels stay as they are: warn for an unavailable or unknown server, error for a server exception, and silence for a canceled login. A missing listener counts as acceptance, so select still changes the combo when nobody is listening.

To restore the display I call deselectAll and then select(lastSelection). With a real index the second call decides the result, and with -1 it is ignored and the combo stays cleared. That avoids a separate branch for the case without a previous selection. Neither call should raise a selection event, since SWT sends those for user actions, so the listener is not asked again.

Clearing the combo makes the state with nothing selected more common, and the present code handles that state badly. getSelectedServer only checks that the list is non-empty and then calls get with getSelectionIndex, which is -1 here, so it throws. I let it test the selection index instead and return null, which it already does for an empty list. Code that asks for the selected server after a refused first pick now gets null where it got the refused server before. Callers that use the result without a check probably deserve a look.

widgetDefaultSelected needs the same care, because Enter on an empty combo would otherwise end in get(-1). It now acts only when an entry is selected. One consequence is that with an empty server list the listener no longer receives null from this path. That seems right to me, as there is no server to report. It still neither records lastSelection nor reverts the combo.

In select the order stays as it is: the listener is asked first and the combo changes only afterwards, so a refusal leaves both the display and lastSelection alone. I store the combo's own getSelectionIndex rather than the argument, so an index that the combo ignores cannot end up in the field. widgetSelected likewise goes on reading the index after the listener returns, in case the listener has moved the selection itself.

A test needs a display and a listener that throws on demand. It should pin down that a refused first pick leaves the combo at -1 and getSelectedServer at null, that a refused pick after an accepted select(0) returns to 0, and that a canceled login reverts in the same way without a log entry. It should also check that default selection on an empty combo never reaches the listener, and that the messages carry the right operation and server name for each of the three paths.

@@ -2,8 +2,8 @@
  * Wraps a read-only SWT combo listing the server connections from the client facade, with combo
  * index equal to list index. Selections, whether made by the user or through select, are passed to
  * an optional IServerSelectionListener. Its exceptions are logged or, for a canceled login,
- * ignored. widgetSelected remembers the last selection the listener accepted and puts the combo
- * back to it when the listener throws.
+ * ignored. The last selection that went through is remembered, and widgetSelected puts the combo
+ * back to it when the listener throws, or clears the combo if there is none.
  */
 package de.welreren.psc.client.dialogs.swt;
 
@@ -48,7 +48,7 @@
 	private IServerSelectionListener selectionListener;
 
 	/**
-	 * -1 until widgetSelected records a selection the listener accepted; nothing else updates it.
+	 * -1 until widgetSelected or select records a selection that went through.
 	 */
 	private int lastSelection = -1;
 
@@ -91,52 +91,57 @@
 	 * Unlike widgetSelected, this neither records lastSelection nor reverts the combo on failure.
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
+		if (this.serverListCombo.getSelectionIndex() >= 0) {
+			notifyListener(this.serverListCombo.getSelectionIndex(), "widgetDefaultSelected()");
+		}
+	}
+
+	/**
+	 * Passes the server at the index to the listener, if there is one. Returns false when the
+	 * listener throws; the log entry then names the caller and the server.
+	 */
+	private boolean notifyListener(int index, String caller) {
 		if (this.selectionListener != null) {
+			ServerConnection server = (ServerConnection) this.serverConnectionList.get(index);
+			String failure = caller + ": could not select server " + server.getServerName();
 			try {
-				this.selectionListener.serverSelected(getSelectedServer());
+				this.selectionListener.serverSelected(server);
+				return true;
 			} catch (ServerNotAvailableException e1) {
-			    logger.warn("widgetDefaultSelected()", e1);
+			    logger.warn(failure, e1);
 			} catch (UnknownServerException e1) {
-			    logger.warn("widgetDefaultSelected()", e1);
+			    logger.warn(failure, e1);
 			} catch (EXServerException e1) {
 			    // Server exceptions are logged at error level, availability problems at warn, and
 			    // a canceled login is dropped.
-			    logger.error("widgetDefaultSelected()", e1);
+			    logger.error(failure, e1);
 			} catch (LoginCanceledException e1) {
 				// do nothing, user clicked cancel
 			}
+			return false;
 		}
+		return true;
 	}
 
 	public void widgetSelected(SelectionEvent e) {
-		if (this.selectionListener != null) {
-			try {
-				this.selectionListener.serverSelected(getSelectedServer());
-				// The index is recorded only after the listener returns normally.
-				lastSelection = this.serverListCombo.getSelectionIndex();
-				return;
-			} catch (ServerNotAvailableException e1) {
-			    logger.warn("widgetDefaultSelected()", e1);
-			} catch (UnknownServerException e1) {
-			    logger.warn("widgetDefaultSelected()", e1);
-			} catch (EXServerException e1) {
-			    logger.error("widgetDefaultSelected()", e1);
-			} catch (LoginCanceledException e1) {
-				// user clicked cancel
-			}
-			// the selection failed, so restore the previous one
+		if (notifyListener(this.serverListCombo.getSelectionIndex(), "widgetSelected()")) {
+			// The index is recorded only after the listener returns normally.
+			lastSelection = this.serverListCombo.getSelectionIndex();
+		} else {
+			// the selection failed, so restore the previous one; select ignores -1, which leaves
+			// the combo cleared
+			serverListCombo.deselectAll();
 			serverListCombo.select(lastSelection);
 		}
 	}
 
 	/**
-	 * Returns the server connection selected in the combo, or null if there are none.
+	 * Returns the server connection selected in the combo, or null if nothing is selected.
 	 */
 	public ServerConnection getSelectedServer() {
-		// An entry must be selected when the list is non-empty: getSelectionIndex returns -1
-		// otherwise, and get(-1) throws.
+		// getSelectionIndex returns -1 while nothing is selected, and get(-1) would throw.
 		if (this.serverConnectionList != null
-				&& this.serverConnectionList.size() > 0) {
+				&& this.serverListCombo.getSelectionIndex() >= 0) {
 			return (ServerConnection) this.serverConnectionList
 					.get(this.serverListCombo.getSelectionIndex());
 		}
@@ -155,23 +160,12 @@
 
 	public void select(int index) {
 		// The listener is notified before the combo changes, so if it throws the combo keeps its
-		// old selection. lastSelection is not updated here.
+		// old selection and lastSelection its old value.
 		if (this.serverConnectionList != null
 				&& index < this.serverConnectionList.size()) {
-			try {
-				if (this.selectionListener != null) {
-					this.selectionListener.serverSelected(
-							(ServerConnection) serverConnectionList.get(index));
-				}
+			if (notifyListener(index, "select()")) {
 				this.serverListCombo.select(index);
-			} catch (ServerNotAvailableException e1) {
-			    logger.warn("widgetDefaultSelected()", e1);
-			} catch (UnknownServerException e1) {
-			    logger.warn("widgetDefaultSelected()", e1);
-			} catch (EXServerException e1) {
-			    logger.error("widgetDefaultSelected()", e1);
-			} catch (LoginCanceledException e) {
-				// do nothing, user clicked cancel
+				lastSelection = this.serverListCombo.getSelectionIndex();
 			}
 		}
 	}
